Tapping a language row whose holder has no valid adapter position makes the picker throw and print a full stack trace on every tap. That happens while the row is detached or after filtering shrinks the list. Such taps should be ignored cheaply, with no exception.

In the row branch of onClick, the code reads viewHolder.getAdapterPosition() and passes it straight to adapter.filteredLanguages.get. The comment there admits that a detached holder returns -1 and that get then throws, which the surrounding catch handles with e.printStackTrace(). A row can also keep an old position after the filtered list shrinks. In that case get throws for an index at or past the end. Each such tap builds an exception, walks and records the stack, and writes it out. That is the most expensive thing this listener can do, and it fires for an ordinary user action, not a real fault.

I want to check the bounds before get: skip when the position is below zero or not below adapter.filteredLanguages.size(). The list supports indexed get, so it is probably a List with size() available. I prefer this to narrowing the catch or catching IndexOutOfBoundsException on its own. Either of those would still pay for constructing the exception, and the catch-all must keep logging the cases it exists for, such as a listener that is not a PickLanguageSelectListener. I use a plain `position < 0` rather than the RecyclerView constant, so no new import is needed. Returning from inside the switch is safe because nothing follows the switch.

The outcome for valid taps stays the same. With a list of five languages and position 3, get(3) runs, the "code" extra is set, and the activity finishes, both now and after the change. With position -1, the current lines throw from get and print a stack trace. The new lines return before get, so nothing is set, nothing is printed and the picker stays open, as it already does when the exception is caught. A test should pin three things. A tap at -1 leaves the result unset and the activity open. A tap at size() does the same. A tap at a valid index still returns that language's code.

The inline comment about -1 becomes false, so I rewrite it. I also extend the file header to say invalid positions are ignored.

@@ -2,7 +2,8 @@
  * Click handler chosen by kind. Kind 0 opens a fixed package's store listing through
  * MoreAppActivity, and kind 1 opens the system text-to-speech settings from a SettingActivity. Any
  * other kind returns the language picked in a list row. It looks up the row's language in the
- * adapter's filtered list by the holder's position and puts its code in a result Intent. The
+ * adapter's filtered list by the holder's position and puts its code in a result Intent. A holder
+ * with no valid position in that list is ignored without raising an exception. The
  * Intent is set on the PickLanguageActivity that the adapter's listener holds, and that activity
  * is then finished.
  */
@@ -47,9 +48,15 @@
                     final LanguageAdapter.LanguageSelectListener dbListener = adapter.listener;
                     // Without a listener no result is set and the picker stays open.
                     if (dbListener != null) {
-                        // A detached holder gives position -1, so get throws and the catch below
-                        // logs it.
-                        MyLanguage language = adapter.filteredLanguages.get(viewHolder.getAdapterPosition());
+                        // A detached holder gives position -1, and a row can keep a stale
+                        // position after the filtered list shrinks. Both are skipped here rather
+                        // than letting get throw, because building and printing a stack trace on
+                        // every such tap costs far more than a bounds check.
+                        final int position = viewHolder.getAdapterPosition();
+                        if (position < 0 || position >= adapter.filteredLanguages.size()) {
+                            return;
+                        }
+                        MyLanguage language = adapter.filteredLanguages.get(position);
                         // The listener must be a PickLanguageSelectListener. Otherwise the cast
                         // fails and is logged below.
                         PickLanguageActivity pickLanguageActivity = ((PickLanguageSelectListener) dbListener).activity;
